My Follow always opens on the first tab (赛事) unless the caller passes an "index" extra. Someone who mostly follows 活动 or 文章 has to swipe over every time they come back, because the screen forgets where they left off as soon as it closes.

When no tab is requested, the screen should reopen on the tab the user last viewed, and it should still open on the first tab the very first time. An explicit "index" from a caller must still win. A remembered position that no longer fits the current set of tabs must still open a real tab.

Today onCreate sets `index` from `getIntent().getIntExtra("index", index)`. The field starts at 0, so when the extra is missing the pager always starts on position 0. Nothing writes down which page the user was on when they left. The only state that survives is the ViewPager's own saved instance state, and that covers recreation of the same task, not a fresh launch from the personal page. Each visit therefore starts over at 赛事.

What is missing is a small piece of persistent state tied to this screen: the last page position. SharedPreferences is the natural home for it. It is part of the platform, needs no new library, and a single int under a private preferences file is enough. I keep the file name and key local to this activity so no other screen's settings are touched. Both are new, so no stored format that existing data relies on changes.

To decide the start page I first check whether the intent carries the "index" extra at all, using `hasExtra`. I cannot just use `getIntExtra` with the remembered value as its default. That would read the same as today, but it hides the rule that an explicit request always wins, and that rule is what I want the code to state. So the order is: an extra present means use it; otherwise use the remembered position; and a first visit, with nothing stored, falls back to 0 as before. I also pull the extra's name into a public constant. The string stays "index", so callers that build the intent with that literal keep working unchanged.

There is another way to track the position: a page-change listener. `tabs.setViewPager(pager)` probably installs the strip's own listener on the pager, and I have not confirmed that this strip offers a delegate hook. Adding a second listener might replace the strip's, or might not fire at all. Reading `pager.getCurrentItem()` in `onPause` avoids that risk. It runs when the back button calls `finish()`, when the user leaves with the system back key, and when another screen covers this one, and it only touches the pager through a getter the ViewPager already has. Writing once per pause instead of on every swipe also keeps disk writes rare. I use `apply()` so the write does not block the UI thread while the screen goes away.

Bounds need care. `ViewPager.setCurrentItem` clamps out-of-range values by itself, so a bad extra such as -1 or 7 already lands on the first or last page today. For stored values I still clamp before use, because a position saved while the titles array had more entries could later be past the end. The clamp keeps the value between 0 and `titles.length - 1` and is applied both when reading and when saving. Negative extras still end up on page 0 and too-large extras on the last page, exactly as the pager's own clamping gives them now, so callers see no difference there.

Here is what happens for concrete inputs. Say the user last left the screen on 文章, position 2, and PersonalFragment opens the screen without an extra. Today `index` stays 0 and the pager shows 赛事. With the new logic `hasExtra` is false, preferences return 2, the clamp keeps 2, and the pager opens on 文章. If instead the caller passes index 1, both today and afterwards the start page is 活动. The stored 2 is ignored on the way in, and it is overwritten with 1 on the next pause if the user stays there.

A less likely case: suppose the stored value were 5 while `titles` has three entries. The read clamps it to 2, and the next pause stores 2 or wherever the user moved. If the extra has the wrong type, say a string, `hasExtra` is true and `getIntExtra` returns its default, which is the current `index` of 0. That matches the present fallback, so no new behaviour appears for malformed intents.

Recreation after rotation goes through onCreate again with no extra. It reads the position saved in the `onPause` that came just before. That value matches what the ViewPager restores from its own saved state a moment later, so the two mechanisms do not disagree and the page does not jump.

Whether the feature is noticeable from the personal page depends on how PersonalFragment builds its intent. If it always puts an "index" extra, the remembered tab would never apply from that entry point. That still has to be checked. If it does pass one, the remaining decision belongs to that caller, not to this screen.

The preference is stored per app install, not per account. If the app supports switching accounts, the next account inherits the last tab. That is harmless, because it only affects which page opens first, and nothing about which items are shown.

The comments need to follow the behaviour. The class header says onCreate reads an optional extra to choose the starting tab, which would now be only half the story. The inline remark that a missing extra falls back to the field's initial value of 0 becomes false. I rewrite both, and I add a short note at `pager.setCurrentItem(index)` saying the value is already within range whichever source it came from.

I leave the adapter alone. It still builds fragments on first request from `getItem` and keeps them in the activity's fields. The offscreen page limit and the static tab colour assignment also stay as they are, since none of them bear on which page opens first.

A test should pin down four things. First, a fresh install with no extra opens position 0. Second, after leaving on position 2, a launch without an extra opens position 2. Third, a launch with "index" set to 1 opens position 1 even though 2 is stored. Fourth, a stored value beyond the last tab opens the last tab instead of throwing or showing an empty page. A Robolectric-style activity test can seed the preferences file directly and drive `onPause` through the activity lifecycle controller.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's followed items in three swipeable tabs, one per entry in the titles array.
- * onCreate reads an optional "index" extra to choose the starting tab, then initView wires the
- * back button and gives the ViewPager its adapter before binding the tab strip to it. The adapter
- * creates each tab's fragment on first request and keeps it in the activity's fields for reuse.
+ * onCreate reads an optional "index" extra to choose the starting tab and otherwise reopens the tab
+ * the user last left on, which is remembered in private preferences whenever the screen is paused.
+ * initView then wires the back button and gives the ViewPager its adapter before binding the tab
+ * strip to it. The adapter creates each tab's fragment on first request and keeps it in the
+ * activity's fields for reuse.
  */
 package com.fenberix.woyaopao.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,13 @@
 	private ViewPager pager;
 	private String[] titles = { "赛事", "活动", "文章"};
 	
+	/**
+	 * Intent extra naming the tab to open; when present it wins over the remembered tab.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	private static final String PREFS_NAME = "my_follow_list";
+	private static final String KEY_LAST_TAB = "last_tab";
+	
 	private int index = 0;
 	/**
 	 * Holds this activity from onCreate onward and is null before then.
@@ -41,9 +52,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myfollowlist);
 		activityInstance = this;
-		// Falls back to the field's initial value of 0, the first tab, when the extra is absent.
-		index = this.getIntent().getIntExtra("index", index);
+		// An explicit "index" extra always wins; otherwise reopen the tab the user last left on,
+		// which is 0, the first tab, on the very first visit.
+		index = resolveStartIndex();
 		initView();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the user was, so the next visit without an explicit tab lands there again.
+		saveLastTab(pager.getCurrentItem());
+	}
+	
+	private int resolveStartIndex() {
+		if (this.getIntent().hasExtra(EXTRA_INDEX)) {
+			return clampIndex(this.getIntent().getIntExtra(EXTRA_INDEX, index));
+		}
+		return clampIndex(readLastTab());
 	}
 	private void initView() {
 		titlebar_btn_back = (RelativeLayout) findViewById(R.id.titlebar_btn_back);
@@ -61,6 +87,7 @@
 		pager.setOffscreenPageLimit(4);//默认保存的Fragment的数量
 		MyAdapter adapter = new MyAdapter(getSupportFragmentManager(),titles);
 		pager.setAdapter(adapter);
+		// index is already inside the tab range, whether it came from the extra or from preferences.
 		pager.setCurrentItem(index);
 		tabs.setViewPager(pager);
 	}
@@ -74,6 +101,30 @@
 		default:
 			break;
 		}
+	}
+	
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_TAB, 0);
+	}
+	
+	private void saveLastTab(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB, clampIndex(position)).apply();
+	}
+	
+	/**
+	 * Keeps a tab position inside the titles array, so a stale value stored while there were more
+	 * tabs, or a bad extra, still opens a real tab.
+	 */
+	private int clampIndex(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= titles.length) {
+			return titles.length - 1;
+		}
+		return position;
 	}
 	
 /**
